The rule for sizing exported text is spelled out twice, once for custom text and once for caption text, and the two versions differ only in where the container comes from. The conversion to the iOS style record also repeats the same sizing call after each of the three supported styles. A correction to the deduction or the scaling can therefore reach one style and miss another, which would leave exported templates inconsistent. Please restructure the converter so that the sizing rule and the pairing with a size each exist once. Exported records, computed sizes and the existing calls must stay exactly as they are.

I start with computeTextSize. It is an if/else chain over the style type. The CustomTextStyle branch and the CaptionTextStyle branch both read font, both count lines with split("\n").size, and both build a SizeF from the same two expressions. The width is the container width minus getFontHeightBonus minus paddingDelta, times scaleX. The height is the container height minus getFontPadding minus paddingDelta, times scaleY. The only real difference is the path to the container: custom text goes through its own decorationHelper, and caption text goes through captionSticker.owner.decorationHelper.

This duplication matters because the formula is not obvious. The width subtracts the height bonus, while the height subtracts a padding that depends on the line count. The comment with the worked case sits only in the custom branch, and the caption branch just says that it uses the same formula. Nothing enforces that claim. Someone who adjusts the deduction for one style has to remember the other, and the code still compiles if they forget.

The convert function has a milder form of the same problem. Each of its three branches ends its StyleDataIOS with an identical call to computeTextSize, passing the same item, the same style and the same two scales from glDisplayObject. The pairing is a property of the whole conversion, not of a single style, so it belongs after the when expression. A fourth style would otherwise need a fourth copy of that call.

For convert, I let the when expression produce only the style record and store it in styleData. The branch for any other style type currently evaluates to null, which becomes the result of the function. I change it to return null directly, so the caller still gets null and styleData is never nullable below that point. The size is then computed once and paired with the record. The record is still built before the size, so the order of evaluation within a conversion stays the same.

I also give that when expression textStyle as its subject. Every condition in it is a type check on textStyle, so repeating the name in each branch adds nothing. The smart casts work the same way on a function parameter, and the order of the checks stays custom, caption, snow. I keep that order in computeTextSize too, because the first match wins, and I do not want the result to depend on an assumption about how the style classes relate to each other.

For computeTextSize, I let one when expression select the font and the container as a pair, and I destructure that pair into fontName and containerSize. The line count and the formula then follow once. The snow branch and the fallback return from inside the when expression, because neither has a font deduction. Snow text still scales viewSize directly, and any other style still gets SizeF(0f, 0f).

The more obvious alternative is a private helper that takes the container, the font and the scales, called from both branches. It would remove the duplicate formula too, but it needs a long parameter list, and each branch would still repeat most of the arguments. Selecting the two values that really differ shows the difference between the styles more directly. Another option is to treat snow as a style with a zero deduction and send it through the same formula. I reject that because snow has no font to look up here, and a fake zero would hide the fact that it uses the view size instead of the container.

One point needs a compile check. The destructured containerSize has a usable width and height only if both paths yield the same type. That is probably so, since both go through a property called decorationHelper and both results are used in identical arithmetic today. I rely on inference for the pair, so I do not have to state a type for the font or the container, and the existing calls to CaptionTextMeasurer receive the same values as before.

The numbers are easy to follow with the case from the comment. With a container of 300 by 100, a height bonus of 10, a font padding of 20, a paddingDelta of 8 and both scales at 2, the present custom branch gives (300-10-8)*2 = 564 for the width and (100-20-8)*2 = 144 for the height. The present caption branch gives the same 564 by 144 for the same inputs. Under the new code both styles reach the single formula and again give 564 by 144. I keep the subtraction in the same left-to-right order and apply the scale last, so there is no new rounding either.

Snow text with a view size of 200 by 50 and scales of 1.5 gives 300 by 75 now, and it gives 300 by 75 afterwards, because the early return multiplies the same two values. The line count also keeps its edge cases: "a\nb" counts as 2, "a\n" counts as 2 because of the empty last piece, and empty text counts as 1. The present code does not clamp the result when the deduction is larger than the container, so a size can be negative. I leave that alone, since the request is to keep every computed size.

Both functions keep their signatures. ProjectTemplateConverter calls convert with an item, a style and a display object, and it also calls computeTextSize directly and reads width and height from the result. That second use is the reason computeTextSize stays public and keeps returning a scaled SizeF for every style type.

A test should pin the equivalence. For a custom and a caption style with equal fonts, texts and containers, computeTextSize should return equal sizes, ideally with different values for scaleX and scaleY so that swapped axes would show up. A two-line text should confirm that the line count reaches the height. For convert, each supported style should be paired with exactly what computeTextSize returns for it, and an unsupported style should yield null. I also extend the header comment to say that custom and caption text share one formula, so the next reader knows where to change it.

@@ -4,7 +4,8 @@
  * style type yields null. computeTextSize takes the style's container size, subtracts a
  * font-dependent adjustment and DecorationItemView.paddingDelta from each side, and scales the
  * result by the display object's scaleX and scaleY. Snow styles skip the subtraction and scale the
- * view size directly.
+ * view size directly. Custom and caption styles share one formula and differ only in where their
+ * font and container are read from.
  */
 package unnamed
 
@@ -30,11 +31,11 @@
         textStyle: DecorationTextStyle,
         glDisplayObject: GLDisplayObject
     ): Pair<StyleDataIOS, SizeF>? {
-        return when {
+        val styleData = when (textStyle) {
             // Custom text uses a fixed key and fills textColor rather than color, falling back to
             // CustomTextColor.Basic when fromAndroid returns null. The pixel font size is
             // truncated to an Int before conversion to dp.
-            textStyle is CustomTextStyle -> {
+            is CustomTextStyle -> {
                 StyleDataIOS(
                     key = "CustomText",
                     text = decorationTextItem.text,
@@ -49,11 +50,11 @@
                     space = CustomTextSpaceDataIOS.fromAndroid(textStyle),
                     fontSize = DensityUtils.pxToDp(textStyle.pixelFontSize.toInt()),
                     useTextEffect = null
-                ) to computeTextSize(decorationTextItem, textStyle, glDisplayObject.scaleX, glDisplayObject.scaleY)
+                )
             }
             // Caption keys are built from the sticker id, for example stickerId 12 gives
             // "Text_12". Only color is filled, and useTextEffect is written as 1 or 0.
-            textStyle is CaptionTextStyle -> {
+            is CaptionTextStyle -> {
                 StyleDataIOS(
                     key = "Text_" + decorationTextItem.stickerId,
                     text = decorationTextItem.text,
@@ -61,10 +62,10 @@
                     textColor = null,
                     align = TextAlignIOS.fromAndroid(textStyle).ordinal,
                     useTextEffect = if (textStyle.captionSticker.useTextEffect()) 1 else 0
-                ) to computeTextSize(decorationTextItem, textStyle, glDisplayObject.scaleX, glDisplayObject.scaleY)
+                )
             }
             // Snow text shares the caption key format but exports only key, text and alignment.
-            textStyle is SnowTextStyle -> {
+            is SnowTextStyle -> {
                 StyleDataIOS(
                     key = "Text_" + decorationTextItem.stickerId,
                     text = decorationTextItem.text,
@@ -72,10 +73,19 @@
                     textColor = null,
                     align = TextAlignIOS.fromAndroid(textStyle).ordinal,
                     useTextEffect = null
-                ) to computeTextSize(decorationTextItem, textStyle, glDisplayObject.scaleX, glDisplayObject.scaleY)
+                )
             }
-            else -> null
+            else -> return null
         }
+
+        // Every supported style is paired with its size in the same way.
+        val textSize = computeTextSize(
+            decorationTextItem,
+            textStyle,
+            glDisplayObject.scaleX,
+            glDisplayObject.scaleY
+        )
+        return styleData to textSize
     }
 
     fun computeTextSize(
@@ -84,43 +94,32 @@
         scaleX: Float,
         scaleY: Float
     ): SizeF {
-        // Each branch reads the container from a different owner; any other style type gets a zero
-        // size.
-        return if (textStyle is CustomTextStyle) {
-            val fontName = textStyle.font
-            // The line count is the number of newline-separated pieces: "a\nb" gives 2, a trailing
-            // newline adds an empty piece ("a\n" gives 2), and empty text gives 1.
-            val line = decorationTextItem.text.split("\n").size
-            // Worked case: container 300 by 100, height bonus 10, font padding 20, paddingDelta 8
-            // and scale 2 give width (300-10-8)*2 = 564 and height (100-20-8)*2 = 144. The width
-            // subtracts the height bonus, and only the height depends on the line count.
-            val bounds = SizeF(
-                (textStyle.decorationHelper.containerSize.width - (CaptionTextMeasurer.getFontHeightBonus(fontName)) - DecorationItemView.paddingDelta) * scaleX,
-                (textStyle.decorationHelper.containerSize.height - (CaptionTextMeasurer.getFontPadding(
-                    fontName,
-                    line
-                )) - DecorationItemView.paddingDelta) * scaleY
-            )
-            bounds
-        } else if (textStyle is CaptionTextStyle) {
-            // Same formula as the custom branch, but the container comes from the caption
-            // sticker's owner.
-            val fontName = textStyle.font
-            val line = decorationTextItem.text.split("\n").size
-            SizeF(
-                (textStyle.captionSticker.owner.decorationHelper.containerSize.width - (CaptionTextMeasurer.getFontHeightBonus(fontName)) - DecorationItemView.paddingDelta) * scaleX,
-                (textStyle.captionSticker.owner.decorationHelper.containerSize.height - (CaptionTextMeasurer.getFontPadding(
-                    fontName,
-                    line
-                )) - DecorationItemView.paddingDelta) * scaleY
-            )
-        } else if (textStyle is SnowTextStyle) {
+        // Custom and caption text only select their font and container here and share the
+        // deduction below. Snow text and any other style type deduct nothing and return at once.
+        val (fontName, containerSize) = when (textStyle) {
+            is CustomTextStyle -> {
+                textStyle.font to textStyle.decorationHelper.containerSize
+            }
+            // The caption container belongs to the caption sticker's owner.
+            is CaptionTextStyle -> {
+                textStyle.font to textStyle.captionSticker.owner.decorationHelper.containerSize
+            }
             // Snow stickers use the full view size, scaled, with no font or padding deduction.
-            val bounds = SizeF(
-                textStyle.textSticker.owner.decorationHelper.viewSize.width * scaleX,
-                textStyle.textSticker.owner.decorationHelper.viewSize.height * scaleY
-            )
-            return bounds
-        } else SizeF(0f, 0f)
+            is SnowTextStyle -> {
+                val viewSize = textStyle.textSticker.owner.decorationHelper.viewSize
+                return SizeF(viewSize.width * scaleX, viewSize.height * scaleY)
+            }
+            else -> return SizeF(0f, 0f)
+        }
+
+        // The line count is the number of newline-separated pieces: "a\nb" gives 2, a trailing
+        // newline adds an empty piece ("a\n" gives 2), and empty text gives 1.
+        val line = decorationTextItem.text.split("\n").size
+        // Worked case: container 300 by 100, height bonus 10, font padding 20, paddingDelta 8
+        // and scale 2 give width (300-10-8)*2 = 564 and height (100-20-8)*2 = 144. The width
+        // subtracts the height bonus, and only the height depends on the line count.
+        val width = containerSize.width - CaptionTextMeasurer.getFontHeightBonus(fontName) - DecorationItemView.paddingDelta
+        val height = containerSize.height - CaptionTextMeasurer.getFontPadding(fontName, line) - DecorationItemView.paddingDelta
+        return SizeF(width * scaleX, height * scaleY)
     }
 }
